The customize screen has more than seventy options spread over eight categories, and the only way to find one is to click through the categories and scroll until it turns up. Someone who remembers "opacity" or "cooldown" but not which category holds it has to hunt for it. The screen needs a search field that lists every matching option from all categories in the right-hand panel. The matches must behave exactly like normal rows: toggles, −/+, the wheel, inline editing and the picker screens. Escape should clear the search before it closes the screen.

Today the right-hand panel always shows `selected.options`. Every part of the option panel relies on that one array. `rebuild()` takes its row count from it (`totalOpts = selected.options.length`) and picks each row with `selected.options[i]`. `applyInlineEdit()` looks up the edited row with `selected.options[editingIndex]`, and `mouseScrolled()` maps the pointer to `selected.options[optIdx]`. The only way to reach an option is to pick its category first. With the row counts in the enum (19, 8, 6, 8, 5, 10, 8 and 10) that is 74 options. DISPLAY alone needs the scroll arrows, because only ten rows fit.

The search has to change which rows the panel shows without breaking the three places that index into that list. I don't want each of those places to work out separately whether a search is active. Two of them, the inline edit and the wheel, run after the rebuild and must agree with the rows that were actually drawn. So I keep the rows as screen state. `rebuild()` fills a `shown` array, plus a parallel `shownCats` array that records each row's category, before it lays out anything. `editingIndex`, `optScroll`, the inline edit lookup and the wheel hit test then all index into `shown`. With a blank query, `shown` is simply `selected.options`, so a screen with no search behaves exactly as it does now. That covers the scroll arrow bounds too, since they already go through `totalOpts`.

The matching works on the translated label, because that is the text the user reads on the button. I lower-case both sides with `Locale.ROOT`, split the query on whitespace and require every term to occur in the label. A query like "bar height" then narrows the list instead of needing the exact phrase. Matches are listed in enum order and, within a category, in row order, so results appear in the same order as when browsing. One alternative is to match the translation key suffixes such as `pad_x`. That would match English identifiers the user never sees, so I stay with labels. Another is to match the value text, but toggles would then match on "ON" and "OFF", which is noise.

A flat result list loses the context that the category column gives. Some labels also appear twice: `bar_gradient` is the label of both an `OptionCycle` in DISPLAY and the `OptionGradient` row in COLORS, and those two rows do different things. So while a search is active, the row text starts with the category name in dark gray and a small separator. Outside a search it is the plain label as before. This lives in a helper that returns a `MutableComponent`, because the caller still appends ": " and the yellow value. I start from `Component.empty()` so that the gray style stays on the category part and does not leak into the label, and the ": " keeps the unstyled look it has today. That needs the `MutableComponent` import.

Where the field goes and how it lives across rebuilds is the fiddly part. `rebuild()` starts with `clearWidgets()`. If the search box were created there like every other widget, each keystroke would replace it with a new box. Its cursor would jump to the end, and focus would probably be lost. So I create it once in `init()` and re-add the same instance in every `rebuild()`. Because `init()` runs again on a resize and when a picker or text screen returns to this one as its parent, the box is recreated there from a `searchQuery` field, so the search survives both. The responder is installed after `setValue(searchQuery)`, so restoring the text does not trigger a rebuild. As a precaution, `rebuild()` also hands the screen focus back to the box if the box still has focus. Probably `clearWidgets()` keeps the focused element anyway, but the extra call costs nothing.

For placement, the left column has free space. With eight categories the last category button ends at `top + 194`, and `navY` lands at `top + 196`, where no arrow is added. The close button starts at `top + H - 26`. A box of height 18 at `top + H - 50`, the width of the category column, fits between them without touching either.

When the query changes, the responder stores it, resets `optScroll` to 0 and `editingIndex` to -1, and rebuilds. A scroll offset or edit index from the old list would point at an unrelated row in the new one. The category button handler already resets both for the same reason. It ignores calls where the text is unchanged, which lets a small clearing helper set `searchQuery` first and then `setValue("")` on the box without a second rebuild.

Clicking a category while searching should show that category's rows, so the category handler now also clears the search. The selected category is drawn bold only when no search is active, because during a search the panel is not that category. Escape gets a middle step. An open inline edit is cancelled first, exactly as today, because that branch returns earlier. If no edit is open and a search is active, Escape clears the search and stays on the screen. Only a second Escape reaches `super.keyPressed` and closes it. I put this check after the edit block, so the existing order of cancelling the edit first stays the same.

Two small rendering changes make the state readable. The counter at the bottom of the left column shows "1/8" today (`catScroll + 1` over the category count). While searching it shows matches over all rows instead. Three matches give "3/74", which uses a small static helper that adds up the option array lengths. A search with no matches would otherwise leave an empty panel that looks broken, so a gray "No matching options" line is drawn centred over the option column at `top + 40`. The hint text, the field's message and that line use `Component.translatableWithFallback`. The screen then reads correctly even if the language files do not yet have the new `gui.all-items.search*` keys, and translators can add them later.

Here is an example of why the wheel must follow `shown`. Say a search leaves three rows, and the pointer sits at `my = y0 + 50`. Today's formula gives row `optScroll + 50 / 22 = 0 + 2`. If the lookup still used `selected.options[2]` with DISPLAY selected, the wheel would land on `show_missing`, a row the user cannot even see. Worse, that row is boolean, so the event just falls through. With `shown[2]` it steps the third result that is drawn under the pointer. The bounds check `optIdx < shown.length` also keeps the wheel from touching anything below the last match. The inline edit lookup in `applyInlineEdit()` has the same dependency: the ✔ button and Enter must apply the text to the row the box was drawn on.

Edge cases. A query made only of spaces counts as no search, because both the check and the matcher trim it. Text is capped at 32 characters. Results from COLORS, NOTIF and ADVANCED open their picker or text screens with this screen as parent, and on return `init()` restores both the search and the matching list. The two reset rows and the test sound row match by label like any other row. The gradient preview strip still follows `selected`, so it only shows during a search when the last chosen category is one of the three that draw it. That is harmless, and I leave it as it is. The label button in edit mode keeps the plain label, because its width is measured from `opt.label()`.

Several comments become false and need updating. The class header says the right side shows the rows of the selected category and lists the state `rebuild()` reads from. The `optScroll` and `Category.options` comments say they index into `selected.options`. The `keyPressed` and category button comments describe Escape and category clicks without the search.

A test should pin down several things. A blank or whitespace-only query shows exactly the selected category's rows. A multi-term query keeps only rows whose label contains every term, in category order. Typing resets `optScroll` and closes an open edit. Selecting a category clears the query. Escape first cancels an edit, then clears a search, and only then closes the screen. The wheel and the ✔ button act on the displayed match at the given position, not on the selected category's row at that index.

@@ -1,14 +1,19 @@
 /*
  * Builds a settings screen that reads and writes static fields of AllItemsRuntime through option
- * rows grouped into categories. Category buttons sit on the left, and the rows of the selected
- * category sit on the right. rebuild() removes every widget and recreates them from the screen's
- * own state: the selected category, the two scroll offsets and the inline edit fields. Each
+ * rows grouped into categories. Category buttons and a search field sit on the left. The right
+ * side shows the rows of the selected category, or, while a search is typed, the matching rows of
+ * every category. rebuild() removes every widget and recreates them from the screen's own state:
+ * the selected category, the search text, the two scroll offsets and the inline edit fields. Each
  * handler changes that state and then calls rebuild(), and most value changes are saved at once
  * through saveConfigStatic(). Numeric rows get −/+ buttons, wheel stepping and an inline edit box.
  * Other rows act on click, and some open another screen with this one as parent.
  */
 package de.ralnenix.allItems.client;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -23,6 +28,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -49,8 +55,8 @@
     private int catScroll = 0;
     private Category selected = Category.DISPLAY;
     /**
-     * Index into selected.options of the first row shown. The option scroll arrows keep it between
-     * 0 and options.length - 10.
+     * Index into shown of the first row shown. The option scroll arrows keep it between 0 and
+     * shown.length - 10.
      */
     private int optScroll = 0;
 
@@ -66,6 +72,24 @@
      * it is put in the box instead of the freshly formatted value.
      */
     private String editingOldValue;
+
+    /**
+     * Text typed into the search field. While it is not blank, the option panel lists matching
+     * rows from every category instead of the rows of the selected category.
+     */
+    private String searchQuery = "";
+    /**
+     * Created in init() and re-added by every rebuild(), so typing is not interrupted when the
+     * rows around it are recreated.
+     */
+    private EditBox searchBox;
+    /**
+     * Rows the option panel shows, in display order, and the category each one belongs to.
+     * rebuild() fills both before laying out rows. editingIndex, optScroll and the wheel hit test
+     * index into them.
+     */
+    private Option[] shown = new Option[0];
+    private Category[] shownCats = new Category[0];
 
     /**
      * Each constant pairs a translation key suffix with a fixed array of rows. Constant order is
@@ -197,7 +221,8 @@
          */
         final String key;
         /**
-         * Rows in display order. editingIndex and optScroll index into this array.
+         * Rows in display order. With no search typed, shown is this array, so editingIndex and
+         * optScroll index into it.
          */
         final Option[] options;
         Category(String key, Option[] options) { this.key = key; this.options = options; }
@@ -216,6 +241,16 @@
         // Because this runs on every init, a resize re-centres it before the widgets are rebuilt.
         left = (width - W) / 2;
         top = (height - H) / 2;
+        // The search field sits between the category list and the close button. It is recreated
+        // here from searchQuery, so the search survives a resize and a return from a picker or
+        // text screen opened from a row. The responder is set last so restoring the text does not
+        // trigger a rebuild.
+        searchBox = new EditBox(font, left + 4, top + H - 50, CATEGORY_W, 18,
+            Component.translatableWithFallback("gui.all-items.search", "Search"));
+        searchBox.setMaxLength(32);
+        searchBox.setHint(Component.translatableWithFallback("gui.all-items.search.hint", "Search...").withStyle(ChatFormatting.DARK_GRAY));
+        searchBox.setValue(searchQuery);
+        searchBox.setResponder(this::onSearchChanged);
         rebuild();
     }
 
@@ -226,6 +261,9 @@
         // Every rebuild starts with no edit box. The rows below are then drawn from editingIndex as
         // it stands at this point, so the row being edited gets a new one.
         editingBox = null;
+        // The rows to show are settled first, since the option panel, the inline edit and the
+        // wheel all index into them.
+        collectShownOptions();
 
         // === Category list (scrollable) ===
         Category[] cats = Category.values();
@@ -241,10 +279,11 @@
             int yy = by + (i - startIdx) * (bh + 2);
             // Choosing a category resets optScroll to 0 because the option counts differ. A scroll
             // of 9 left over from DISPLAY (19 options) would show no rows in BORDER (5 options). It
-            // also ends an open inline edit, as the cancel button does.
+            // also ends an open inline edit, as the cancel button does, and clears the search so
+            // the category's own rows show. No category is bold while a search is active.
             addRenderableWidget(Button.builder(Component.translatable("gui.all-items.cat." + c.key)
-                .withStyle(selected == c ? ChatFormatting.BOLD : ChatFormatting.RESET),
-                b -> { selected = c; optScroll = 0; editingIndex = -1; rebuild(); })
+                .withStyle(selected == c && !isSearching() ? ChatFormatting.BOLD : ChatFormatting.RESET),
+                b -> { selected = c; optScroll = 0; editingIndex = -1; clearSearch(); rebuild(); })
                 .bounds(left + 4, yy, CATEGORY_W, bh).build());
         }
         // Category scroll buttons
@@ -258,19 +297,24 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.all-items.close"), b -> onClose())
             .bounds(left + 4, top + H - 26, CATEGORY_W, 20).build());
 
+        // Search field. It is the same instance on every rebuild, so its text and cursor survive.
+        // Focus is handed back to it if it had it before the widgets were cleared.
+        addRenderableWidget(searchBox);
+        if (searchBox.isFocused()) setFocused(searchBox);
+
         // === Option panel ===
         int x0 = left + CATEGORY_W + 8, y0 = top + 20;
         // Width of the option column: 380 - 100 - 16 = 264. Row height is 20.
         int bw = W - CATEGORY_W - 16, oh = 20;
         // (280 - 40) / 22 = 10 rows fit between the heading and the bottom strip.
         int maxVis = (H - 40) / (oh + 2);
-        int totalOpts = selected.options.length;
+        int totalOpts = shown.length;
         // One past the last row drawn. In DISPLAY with optScroll 9 it is min(19, 19) = 19, so rows
         // 9 to 18 are shown.
         int endOpt = Math.min(totalOpts, optScroll + maxVis);
 
         for (int i = optScroll; i < endOpt; i++) {
-            Option opt = selected.options[i];
+            Option opt = shown[i];
             int yy = y0 + (i - optScroll) * (oh + 2);
             // i changes each pass and cannot be captured by the lambdas below, so its value is
             // copied into a fresh local per row.
@@ -317,7 +361,7 @@
                 // 30-character template shows as 23 characters.
                 String displayVal = valStr.length() > 24 ? valStr.substring(0, 22) + "\u2026" : valStr;
                 int bx = x0 + (opt.isNumeric() ? 24 : 0);
-                addRenderableWidget(Button.builder(Component.literal(opt.label()).append(": ").append(Component.literal(displayVal).withStyle(ChatFormatting.YELLOW)), b -> {
+                addRenderableWidget(Button.builder(rowLabel(dispIdx, opt).append(": ").append(Component.literal(displayVal).withStyle(ChatFormatting.YELLOW)), b -> {
                     // A click on a numeric value opens the inline edit for this row. Other rows
                     // run their own action, such as toggling or opening another screen, and then
                     // rebuild.
@@ -342,12 +386,87 @@
         }
     }
 
+    // ===== Search =====
+    private boolean isSearching() { return !searchQuery.trim().isEmpty(); }
+
+    /**
+     * Responder of the search field. A new query gives a new list, so an old scroll offset or
+     * edited index would point at unrelated rows. Both are reset before the rebuild.
+     */
+    private void onSearchChanged(String text) {
+        if (text.equals(searchQuery)) return;
+        searchQuery = text;
+        optScroll = 0;
+        editingIndex = -1;
+        rebuild();
+    }
+
+    /**
+     * Empties the query and the field. searchQuery is set first, so the responder sees no change
+     * and does not rebuild. The caller rebuilds.
+     */
+    private void clearSearch() {
+        searchQuery = "";
+        if (searchBox != null) searchBox.setValue("");
+    }
+
+    /**
+     * Fills shown and shownCats. With a blank query they hold the selected category's rows.
+     * Otherwise every whitespace-separated term must occur in a row's translated label, ignoring
+     * case, and the matches are listed in category order and then row order.
+     */
+    private void collectShownOptions() {
+        String q = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            shown = selected.options;
+            shownCats = new Category[shown.length];
+            Arrays.fill(shownCats, selected);
+            return;
+        }
+        String[] terms = q.split("\\s+");
+        List<Option> opts = new ArrayList<>();
+        List<Category> cats = new ArrayList<>();
+        for (Category c : Category.values()) {
+            for (Option o : c.options) {
+                String label = o.label().toLowerCase(Locale.ROOT);
+                boolean all = true;
+                for (String t : terms) {
+                    if (!label.contains(t)) { all = false; break; }
+                }
+                if (all) { opts.add(o); cats.add(c); }
+            }
+        }
+        shown = opts.toArray(new Option[0]);
+        shownCats = cats.toArray(new Category[0]);
+    }
+
+    /**
+     * Row text before the value. While searching, the row's category name comes first in dark
+     * gray, since rows of different categories can share a label, as bar_gradient does.
+     */
+    private MutableComponent rowLabel(int idx, Option opt) {
+        if (!isSearching()) return Component.literal(opt.label());
+        return Component.empty()
+            .append(Component.translatable("gui.all-items.cat." + shownCats[idx].key).withStyle(ChatFormatting.DARK_GRAY))
+            .append(Component.literal(" \u203A ").withStyle(ChatFormatting.DARK_GRAY))
+            .append(Component.literal(opt.label()));
+    }
+
+    /**
+     * Number of rows over all categories, shown as the total next to the match count.
+     */
+    private static int totalOptionCount() {
+        int n = 0;
+        for (Category c : Category.values()) n += c.options.length;
+        return n;
+    }
+
     // ===== Inline edit =====
     private void applyInlineEdit() {
         // Reads the box only while an edit is open. Each row type parses, clamps to its range and
         // saves. Text that does not parse is dropped, but the edit still closes.
         if (editingIndex >= 0 && editingBox != null) {
-            Option opt = selected.options[editingIndex];
+            Option opt = shown[editingIndex];
             String text = editingBox.getValue().trim();
             if (opt instanceof OptionCycle c) {
                 // Out-of-range numbers are clamped, not rejected. For example, 250 typed for pad_x
@@ -411,7 +530,10 @@
             if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) { applyInlineEdit(); rebuild(); return true; }
             if (event.key() == GLFW.GLFW_KEY_ESCAPE) { editingIndex = -1; editingBox = null; rebuild(); return true; }
         }
-        // When no edit is open, keys get the default Screen handling.
+        // With no edit open, Escape first clears an active search and keeps the screen open. A
+        // second Escape then closes it through the default handling.
+        if (event.key() == GLFW.GLFW_KEY_ESCAPE && isSearching()) { clearSearch(); optScroll = 0; editingIndex = -1; rebuild(); return true; }
+        // Other keys get the default Screen handling, which also feeds the focused search field.
         return super.keyPressed(event);
     }
 
@@ -431,8 +553,8 @@
             // Turns the pointer height into a row. For example, my = y0 + 50 gives 50 / 22 = 2, so
             // the row is optScroll + 2.
             int optIdx = optScroll + (int)((my - y0) / (oh + 2));
-            if (optIdx >= 0 && optIdx < selected.options.length) {
-                Option opt = selected.options[optIdx];
+            if (optIdx >= 0 && optIdx < shown.length) {
+                Option opt = shown[optIdx];
                 // Wheel up (positive vAmt) gives -1, so rolling up lowers the value. Over a
                 // non-numeric row the event falls through to the default.
                 if (opt.isNumeric()) { adjustOption(opt, (int)-Math.signum(vAmt)); rebuild(); return true; }
@@ -462,8 +584,11 @@
         ctx.fill(left + W - 1, top, left + W, top + H, 0xFF3B4252);
         ctx.centeredText(font, Component.translatable("gui.all-items.customize").withStyle(ChatFormatting.BOLD),
             left + W / 2, top + 6, 0xFFE0E0E0);
-        // Shows the first visible category position over the total, such as 1/8.
-        String catInfo = (catScroll + 1) + "/" + Category.values().length;
+        // Shows the first visible category position over the total, such as 1/8. While searching
+        // it shows the number of matching rows over all rows instead, such as 3/74.
+        String catInfo = isSearching()
+            ? shown.length + "/" + totalOptionCount()
+            : (catScroll + 1) + "/" + Category.values().length;
         ctx.text(font, Component.literal(catInfo).withStyle(ChatFormatting.DARK_GRAY), left + 60, top + H - 12, 0xFF888888, false);
 
         // Only these three categories draw the gradient strip above the bottom edge.
@@ -482,6 +607,12 @@
                 ctx.fill(px + gx, py + 1, px + gx + 1, py + ph - 1, col);
             }
             ctx.text(font, Component.translatable("gui.all-items.preview").withStyle(ChatFormatting.DARK_GRAY), px, py - 10, 0xFF888888, false);
+        }
+        // A search without matches leaves the option panel empty, so a line says so where the
+        // first row would be.
+        if (isSearching() && shown.length == 0) {
+            ctx.centeredText(font, Component.translatableWithFallback("gui.all-items.search.none", "No matching options").withStyle(ChatFormatting.GRAY),
+                left + CATEGORY_W + 8 + (W - CATEGORY_W - 16) / 2, top + 40, 0xFFAAAAAA);
         }
         // The widgets are drawn after the fills so that they appear on top of the panel.
         super.extractRenderState(ctx, mx, my, dt);
